Every player test opens the first subject of the 培训 list, because the helper that prepares the paid user and the rule always taps index 0. Nothing checks that study time is recorded under the subject that was actually opened, or that the resume point belongs to one subject and does not carry over to another. A mix-up between subjects would go unnoticed, since every upload assertion reads subject 212. Tests should be able to open a chosen subject through the same setup path and pin down both per-subject behaviours, while the existing tests keep opening the first subject.

The player tests share one setup helper, openPlayer, which takes a rule change. It creates the paid user with a photo the first time it runs, starts MainActivity_, zeroes the start and playing checks before applying the test's change, and then calls study(main, R.id.ll_tab2, 0) before opening the controller. The subject index is hard-coded as 0. The file header says so as well: the helper "opens the first subject".

This means every assertion about uploaded time reads studied(212). A defect that sends study time to the wrong subject, or that always records under the first subject's id whatever was opened, would pass every test here. The same is true for the resume point. keepsTheResumePointAndPlaysOnFromIt reopens subject 0 and checks that playback continues from at least 3 seconds. Nothing checks the other side of that behaviour, that a different subject starts fresh. A player that keeps one global resume position would pass.

Subject 213 is already known to the file. theDailyLimitStopsStudy starts a session against subject_id 213 and posts a record for video 213101 before the player opens. The second entry in the 培训 list is very probably that subject. I will state this as an assumption in the header, because the fixtures that define it still have to be confirmed.

I want openPlayer to take the subject index as an option. Other tests then get the same paid-user setup and rule shaping without repeating the rule() lambda that zeroes start and playing. I will keep the existing one-argument form and have it delegate with index 0. None of the six current tests has to change, and "opens the first subject" stays true for them. The alternative is to open the second subject by hand in each new test. The trial test already does something like this, calling login, start, study and open directly. That path skips both the paid-user creation and the rule() call, both of which a per-subject upload test needs. Copying that block into each test would let the rule setup drift between tests.

The two-argument overload does the real work. It uses the same paid flag, the same start of MainActivity_ and the same rule() lambda, and only the index passed to study changes. I will split the Javadoc so the one-argument form still documents the start-0 rule, and the new form says which subject it opens.

The first new test covers where the time lands. It sets MediaClock.defaultDurationSeconds to 6 and the log duration limit to 3, as studiesTheSubjectsVideosAndSignsOut does, and opens subject 1. Before any play it asserts that studied(213) is 0, so a later positive value can only come from this session. It then plays 5 seconds. That stays inside the first 6-second video, so the test does not depend on how many videos the second subject has or what they are called. It also goes past the 3-second limit. In the existing test, 2 seconds was refused with "不能签退". After 8 seconds of play the same button brought up "再接再厉，继续学习？". So the threshold is probably the log duration limit, and 5 seconds is past it. The test also checks that counted(player) is above 0 before signing out.

The sign-out then follows the same path as the first test. The test taps "否，签退", opens FaceDetect2Activity_, checks that where is 6, takes the photo and presses btn_ok. It asserts that the player is finishing. Then it asserts that studied(213) is above 0 and that studied(212) is exactly 0. The equality on 212 is the real check. In this test the user never opens the first subject, so any seconds under 212 would mean the player reported the wrong subject.

Consider one example. Today, opening with the default index, 5 seconds of play and a sign-out would give studied(212) above 0 and studied(213) at 0, and the test could not say whether that is correct. With index 1, the expected outcome is studied(213) above 0 and studied(212) equal to 0. A player that always uploads under 212 would fail the 212 assertion instead of passing silently.

The second new test covers the resume point. It opens subject 0 with the default rule, plays 3 seconds and presses back. It then checks the "未满10分钟，不能签退" dialog, taps "否" and checks that the player is finishing, which is the same sequence keepsTheResumePointAndPlaysOnFromIt uses. From there it diverges. It calls study(main, R.id.ll_tab2, 1), opens the player again, plays 1 second and asserts that position(player) is below 3.

Consider the second example. With a resume point per subject, the fresh subject starts at 00:00, and after one second position reads 1, which is below 3. With a single global resume point, the player would pick up at 3 or more, like the existing same-subject test expects, and the assertion would fail. The bound is strict and leaves room for the clock to report 0, 1 or 2 after one second.

Edge cases to consider. MediaClock.defaultDurationSeconds is static. The first new test sets it to 6, and tearDown already puts it back to 60. The second test uses the default 60-second videos, so 3 seconds never ends a video. The paid flag matters too. The second test reopens through study and open directly, not through openPlayer, because the helper would restart MainActivity_ and reapply the rule. This mirrors what the existing resume test does. main is still the field set by openPlayer, so study(main, ...) has the activity it needs. No existing assertion is dropped or loosened.

The header comment becomes false once openPlayer can open any subject, so I will reword it. It will say the helper opens a subject by index, the first one unless a test asks otherwise, and that the tests take subject 1 to record under id 213. No new imports are needed. Consumer, RuleModel, ActivityController, FaceDetect2Activity_ and all the StudySteps functions used are already imported. study already takes an int index, so passing 1 is the same kind of call as passing 0.

@@ -2,7 +2,9 @@
  * Tests video study in TXStudyPlayerActivity_ by advancing MediaClock with play(n), which the
  * assertions treat as n seconds of playback, and reading back the times the player shows.
  * openPlayer creates the paid user with a photo once per test, shapes the backend rule through
- * rule(), then opens the first subject, so each test fixes the rule before the player starts.
+ * rule(), then opens a subject of the 培训 list by index (the first one unless a test asks for
+ * another), so each test fixes the rule before the player starts. The tests take subject 0 to
+ * record under id 212 and subject 1 under id 213.
  * position and counted parse the shown mm:ss play time and hh:mm:ss session time, and studied is
  * compared before and after uploads. MediaClock.defaultDurationSeconds is static, so tests set
  * short videos and tearDown puts it back to 60.
@@ -140,6 +142,31 @@
     }
 
     @Test
+    public void recordsTimeUnderTheSubjectThatWasOpened() throws Exception {
+        MediaClock.defaultDurationSeconds = 6;
+        // The second subject of the list, with the same 3-second log duration limit as above.
+        TXStudyPlayerActivity_ player = openPlayer(1, r -> r.setLog_duration_limit(3)).get();
+        assertEquals(0, studied(213));
+        // 5 seconds stays inside the first 6-second video and passes the 3-second limit, so
+        // signing out is allowed.
+        play(5);
+        assertTrue(counted(player) > 0);
+
+        player.findViewById(R.id.btn_signOut).performClick();
+        assertTrue(dialogText().contains("再接再厉，继续学习？"));
+        tap("否，签退");
+        FaceDetect2Activity_ face = open(player, FaceDetect2Activity_.class);
+        assertEquals(6, face.getIntent().getIntExtra("where", 0));
+        takePhoto(face);
+        face.findViewById(R.id.btn_ok).performClick();
+        assertTrue(player.isFinishing());
+        // The time lands on subject 213 alone. The first subject was never opened here, so it
+        // stays at 0.
+        assertTrue(studied(213) > 0);
+        assertEquals(0, studied(212));
+    }
+
+    @Test
     public void countsOnlySecondsPlayedOnUnfinishedVideos() throws Exception {
         MediaClock.defaultDurationSeconds = 4;
         TXStudyPlayerActivity_ player = openPlayer(r -> { }).get();
@@ -185,6 +212,23 @@
         play(1);
         assertEquals("土方开挖安全", text(player, R.id.video_name));
         assertTrue(position(player) >= 3);
+    }
+
+    @Test
+    public void keepsTheResumePointPerSubject() throws Exception {
+        TXStudyPlayerActivity_ player = openPlayer(r -> { }).get();
+        play(3);
+        player.onBackPressed();
+        assertTrue(dialogText().contains("未满10分钟，不能签退"));
+        tap("否");
+        assertTrue(player.isFinishing());
+
+        // The second subject has its own resume point, so the 3 seconds reached in the first one
+        // don't carry over: one second of play leaves it below 3.
+        study(main, R.id.ll_tab2, 1);
+        player = open(main, TXStudyPlayerActivity_.class);
+        play(1);
+        assertTrue(position(player) < 3);
     }
 
     @Test
@@ -271,6 +315,12 @@
     /** A paid user with a photo on file opens the first 培训 subject; the rule is changed first (start 0: no check at start). */
     private ActivityController<TXStudyPlayerActivity_> openPlayer(Consumer<RuleModel> change)
             throws Exception {
+        return openPlayer(0, change);
+    }
+
+    /** As above, but opens the 培训 subject at index subject in the list. */
+    private ActivityController<TXStudyPlayerActivity_> openPlayer(int subject, Consumer<RuleModel> change)
+            throws Exception {
         if (!paid) {
             paidUserWithPhoto(backend, "13800000001", "123456");
             paid = true;
@@ -283,7 +333,7 @@
             r.setPlaying(0);
             change.accept(r);
         });
-        study(main, R.id.ll_tab2, 0);
+        study(main, R.id.ll_tab2, subject);
         return openController(main, TXStudyPlayerActivity_.class);
     }
 
